The avatar/background upload executor picks the image kind through a bare boolean. The pair of values it sends, type and thumbnail size, appears as loose string literals in two places: the field defaults and both branches of the setter. The kind is only implied by those strings. Nothing keeps a type matched to its size, and a caller cannot ask which kind is configured. The executor should treat the image kind as a first-class, named choice that carries its type and thumbnail size together, and callers should be able to read it back. Existing boolean callers must keep sending exactly what they send today.

Today the executor holds two independent string fields, `type` and `thumbs_size`. They default to "avatar" and "160x160". `setmExecutorParams(boolean isAvater, ...)` overwrites both: a true flag gives "avatar" with "160x160", and a false flag gives "background" with "700x400". `getRequest` then passes `thumbs_size` and `type` positionally into the `ImageAvatorUpdateProtocolRequest` constructor, alongside the file, user, group, image, image id and remark.

The weakness is that the real concept here is the kind of image, and the code never names it. The pairing of a type with its thumbnail size is spread across four spots: the two field initialisers and the two setter branches. Any new kind, or any change to a size, has to touch all of them and keep them in step by hand. Nothing prevents a future edit from setting "background" with "160x160". The boolean parameter is also opaque at the call sites, and there is no way to ask the executor what it is about to upload. Both callers that use it pass a flag and then have to remember separately what they chose.

I want a nested public enum, `ImageKind`, with `AVATAR` and `BACKGROUND` constants. Each constant carries the exact type string and thumbnail size string the server already receives. The two string fields collapse into one `kind` field defaulting to `AVATAR`, which reproduces today's defaults of "avatar" and "160x160". `getRequest` reads `kind.getThumbsSize()` and `kind.getType()` in the same argument positions where `thumbs_size` and `type` sit now. The request object, and whatever it puts on the wire, sees identical values.

I considered keeping the two fields and just adding string constants for the four literals. That removes the duplication of text but not the duplication of decisions: the setter would still assign two fields in two branches, and nothing would tie a size to its type. I also considered letting callers pass an arbitrary thumbnail size. That widens what the server can be sent, and the task does not ask for it. An enum is the smallest thing that makes the pairing impossible to break. It also gives callers a value they can hold and compare.

For the setter, I keep `setmExecutorParams(boolean, File, String, String, String)` with the same signature, because both callers use it. It becomes a one-line delegation that maps true to `AVATAR` and false to `BACKGROUND`. The new overload takes an `ImageKind` in place of the boolean and assigns the file, image, image id, remark and kind. The assignments of `imageByteArray`, `image`, `imageId` and `remark` are unchanged; they just live in the kind-based method now. The two overloads differ in the type of their first parameter, boolean versus an enum, so overload resolution is unambiguous for the existing boolean calls.

I also add `getKind()`, so a caller that configured the executor can read back which kind will be uploaded. For example, a success handler could decide whether the returned thumbnail belongs in the avatar slot or the background slot. This is purely additive. The doc comment on the boolean setter currently says each call overwrites "both fields" and that "the field defaults" apply only if the setter is never called. Once there is a single kind field and two setters, that wording is false, so I rewrite it to name the kinds and the `AVATAR` default. The class header comment says the caller calls `setmExecutorParams` to "choose the kind"; I extend it to say the kind can be given as the flag or as an `ImageKind`.

Two worked examples confirm nothing observable changes. Suppose a caller does `setmExecutorParams(false, file, "img", "42", "r")`. Today `type` becomes "background" and `thumbs_size` becomes "700x400", and `getRequest` passes "700x400" then "background". Under the new lines the flag maps to `BACKGROUND`, whose size is "700x400" and type is "background", passed in the same order. Suppose instead a caller constructs the executor and calls `getRequest` without ever calling a setter. Today it sends "160x160" and "avatar" from the initialisers. Afterwards the default `AVATAR` yields the same two strings.

On edge cases, the only new failure mode is a caller passing a null `ImageKind` to the new overload. `getRequest` would then throw a NullPointerException when reading the size. I document that the kind must not be null rather than silently choosing a default. Substituting `AVATAR` would hide a caller bug and upload a background as an avatar. The boolean path can never produce null. The response handling in `processSuccessResponse` does not touch type or size, so it needs no change. The delegate interface stays as it is.

The request class, `ImageAvatorUpdateProtocolRequest`, is defined elsewhere and probably just stores the values and forwards them as form fields. Because I pass the same strings in the same positions, it should need no change. That is worth confirming against its constructor order once more. `BusinessLogicManagerImpl` calls `executor.getRequest()`, and `IBusinessLogicManager` takes the executor type as a parameter. Neither depends on the removed private fields. The existing activity and fragment calls to the boolean setter and the two-argument constructor compile and behave as before.

A test should pin down, for both boolean values and for the never-configured case, that the request built by `getRequest` carries exactly "avatar"/"160x160" or "background"/"700x400". It should also check that the kind-based overload produces the same request as the corresponding boolean call, and that `getKind()` reports `AVATAR` by default and reflects the most recent setter call.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image through the "ImageAvatorUpdate" protocol as either an avatar or a background.
  * Callers construct it with user and group, then call setmExecutorParams to supply the file and
- * choose the kind, which also sets the thumbnail size. getRequest packs every field into the
+ * choose the kind, either by flag or by ImageKind, which also sets the thumbnail size.
+ * getRequest packs every field into the
  * request. On success the delegate receives the thumbnail path and original path that
  * ImageAvatorUpdateProtocolResponse parsed.
  */
@@ -18,6 +19,32 @@
 /** * 上传头像图片 */
 public class ImageAvatorUpdateProtocolExecutor extends BaseAppProtocolExecutor {
 
+    /**
+     * The kinds of image this protocol accepts, each carrying the "type" value sent to the
+     * server together with the thumbnail size requested for it.
+     */
+    public enum ImageKind {
+        AVATAR("avatar", "160x160"),
+        BACKGROUND("background", "700x400");
+
+        private final String type;
+
+        private final String thumbsSize;
+
+        ImageKind(String type, String thumbsSize) {
+            this.type = type;
+            this.thumbsSize = thumbsSize;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getThumbsSize() {
+            return thumbsSize;
+        }
+    }
+
     private String userId = null;
 
     private String groupId = null;
@@ -26,9 +53,7 @@
 
     private String imageId = null;
 
-    private String thumbs_size = "160x160";
-
-    private String type = "avatar";
+    private ImageKind kind = ImageKind.AVATAR;
 
     private String remark = null;
 
@@ -47,7 +72,7 @@
     @Override
     public BaseProtocolRequest getRequest() {
         ImageAvatorUpdateProtocolRequest request = new ImageAvatorUpdateProtocolRequest(
-                imageByteArray, userId, groupId, image, thumbs_size, type,
+                imageByteArray, userId, groupId, image, kind.getThumbsSize(), kind.getType(),
                 imageId, remark);
         return request;
     }
@@ -55,6 +80,13 @@
     @Override
     public String getListKey() {
         return null;
+    }
+
+    /**
+     * The kind of image the next request will upload; AVATAR unless a setter chose otherwise.
+     */
+    public ImageKind getKind() {
+        return kind;
     }
 
     @Override
@@ -75,23 +107,26 @@
     }
 
     /**
-     * isAvater true picks "avatar" with "160x160", and false picks "background" with "700x400".
-     * Each call overwrites both fields, so the field defaults apply only if this is never called.
+     * isAvater true picks {@link ImageKind#AVATAR} ("avatar" with "160x160"), and false picks
+     * {@link ImageKind#BACKGROUND} ("background" with "700x400").
+     * Each call overwrites the kind, so the AVATAR default applies only if no setter is called.
      */
     public void setmExecutorParams(boolean isAvater, File imageByteArray,
+                                   String image, String imageId, String remark) {
+        setmExecutorParams(isAvater ? ImageKind.AVATAR : ImageKind.BACKGROUND,
+                imageByteArray, image, imageId, remark);
+    }
+
+    /**
+     * Supplies the file and its metadata and chooses the kind, which also sets the thumbnail
+     * size sent with the request. kind must not be null.
+     */
+    public void setmExecutorParams(ImageKind kind, File imageByteArray,
                                    String image, String imageId, String remark) {
         this.imageByteArray = imageByteArray;
         this.image = image;
         this.imageId = imageId;
         this.remark = remark;
-
-        if (isAvater) {
-            this.type = "avatar";
-            this.thumbs_size = "160x160";
-        } else {
-            this.type = "background";
-            this.thumbs_size = "700x400";
-        }
-
+        this.kind = kind;
     }
 }
